Writing an EJB reference back out as XML loses part of what was read. Attributes on the ejb-ref element, such as an id, disappear, and so does every child element other than the six known ones. Loading a descriptor and saving it therefore silently discards content that something else may refer to. The output should keep the attributes on the ejb-ref start tag and should carry the other child elements, complete with their own attributes and nested content, after the six known tags. Comments and stray text directly under ejb-ref may still be left out.

The present code reads an ejb-ref element into groups for six tags and later writes those groups back. In the parsing loop a child whose name is none of the six is simply passed over, and the comment there says so: unrecognised elements match none of the names and are dropped. In writeXML the start tag is a fixed piece of text, so nothing that stood on the source element's start tag can appear in the output either.

The cause is that nothing remembers this material. Once construction is over, the bean has no record that an attribute or a seventh kind of child ever existed, so writeXML could not restore it even if it wanted to. The loss has to be fixed at parse time first, and the output side then has something to print.

Take a source element with id="EjbRef_1" that holds a home element and a mapped-name element containing ejb/Cart. Under the present lines the first line written is a bare ejb-ref start tag, and mapped-name appears nowhere. Under the new lines the start tag carries id="EjbRef_1", and just before the end tag there is a line, one tab deeper than the element, with mapped-name and its text ejb/Cart. Anything elsewhere in the descriptor set that points at EjbRef_1 still has a target.

I keep the material as finished markup strings instead of holding on to the DOM nodes. The attributes become one string, empty when there are none, and each other element becomes one entry in a Vector. The bean then does not depend on the source tree staying untouched after construction, and writeXML stays a plain sequence of print calls. An alternative is a StringBean for each unknown child, but that type is used here for simple named values, and an unknown element may well have attributes or nested elements, which it probably does not model.

A standard XML transformer could also serialise the nodes. I decide against it because it brings checked exceptions that would have to be translated into the ExtendedRuntimeException that writeXML declares, plus output settings to suppress the XML declaration. The job here is small: a recursive method that handles elements and character data, a helper for attributes, and one for escaping. That costs less than configuring a general serialiser inside a descriptor bean.

Escaping matters because the DOM hands back decoded values. If an unknown note element is written in the source as A &amp; B, its text node holds A & B, and printing that raw would give a document that no longer parses. The new lines replace the ampersand first and then the angle brackets and the double quote, so the text comes out as A &amp; B again. The order is important: replacing the ampersand last would damage the entities just produced. The same helper serves attribute values, which I always put in double quotes.

Whitespace needs a distinction. Directly under ejb-ref, text between children is only layout, and writeXML does its own indenting, so it stays out. Inside an unknown element I cannot tell layout from content, so its text is reproduced exactly, including line breaks. Nested lines therefore keep the indentation of the source and may not line up with the new depth, which I accept in exchange for not altering values. Character data sections are written as escaped text, which means the same to a parser. Comments and processing instructions are skipped at every level.

Position is the other choice. The six known tags already come out in a fixed order regardless of the source, and I leave that alone. The other elements follow them in the order they were read, so that the known part of the output does not shift. Names are compared as getNodeName returns them, so a prefixed child such as j2ee:home matches no group and lands in this trailing part, where today it vanishes. If its prefix is declared on an outer element, whoever writes that element has to keep the declaration; that still needs to be checked.

The two new fields are initialised where they are declared. Java runs those initialisers after the superclass constructor and before the call to init, so the values that init stores are not overwritten. The module and bean classes that create an EjbRefBean pass a node and themselves, and that call keeps working as it stands. What a caller can notice is the extra output from writeXML, and only for sources that have attributes or other child elements.

A test should pin down that an ejb-ref with neither gives the same output as today, that an id survives on the start tag, and that an unknown element with an attribute, a nested child and an ampersand in its text comes back equal once the output is parsed again. It should also check that two unknown children keep their relative order after the six known tags, and that a comment directly under ejb-ref is still absent.

@@ -2,7 +2,8 @@
  * Represents one ejb-ref element as a descriptor bean. The constructor parses its direct children
  * into StringBean groups keyed by tag name: description, ejb-ref-name, ejb-ref-type, home, remote
  * and ejb-link. The getters read values back by those tags, toString labels the tree node, and
- * writeXML re-emits the same six tags in a fixed order.
+ * writeXML re-emits the same six tags in a fixed order. Attributes of the source element and its
+ * other child elements are kept as markup and written back too.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
@@ -13,11 +14,17 @@
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class EjbRefBean extends BeanNode
 {
+  // Markup of the source element that belongs to none of the six groups, kept for writeXML.
+  // These initialisers run after super and before init, so init can fill them.
+  private String sourceAttributes = "";
+  private Vector otherElements = new Vector(1);
+
   public EjbRefBean (Node rootNode, DDBean rootBean)
   {
     super (rootNode, rootBean);
@@ -80,10 +87,10 @@
    */
   public void writeXML (PrintWriter out, String indent) throws ExtendedRuntimeException
   {
-    // Output order is fixed and does not depend on the parsed order. Only the six tags handled in
-    // init are written, so any other child of the source element does not appear. Children are
-    // indented one tab deeper.
-    out.println(indent + "<" + "ejb-ref" + ">");
+    // The six tags handled in init come first, in a fixed order that does not depend on the parsed
+    // order. Other child elements follow in parsed order. Comments and text directly under the
+    // source element do not appear. Children are indented one tab deeper.
+    out.println(indent + "<" + "ejb-ref" + sourceAttributes + ">");
     DDBean[] bean;
 
     bean = getChildBean ("description");
@@ -99,7 +106,51 @@
     bean = getChildBean ("ejb-link");
     writeAll (bean, out, indent + "\t");
 
+    for (int i=0; i<otherElements.size(); i++)
+      out.println(indent + "\t" + otherElements.elementAt(i));
+
     out.println(indent + "</" + "ejb-ref" + ">");
+  }
+
+  private boolean hasOwnGroup (String name)
+  {
+    return name.equals("description") || name.equals("ejb-ref-name") ||
+           name.equals("ejb-ref-type") || name.equals("home") ||
+           name.equals("remote") || name.equals("ejb-link");
+  }
+
+  // Text is reproduced exactly, so nested lines keep the indentation of the source. Comments and
+  // processing instructions give an empty string.
+  private String sourceMarkup (Node node)
+  {
+    short type = node.getNodeType();
+    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+      return escapeMarkup (node.getNodeValue());
+    if (type != Node.ELEMENT_NODE)
+      return "";
+
+    StringBuffer buf = new StringBuffer("<" + node.getNodeName() + attributeMarkup (node) + ">");
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+      buf.append(sourceMarkup (child));
+    buf.append("</" + node.getNodeName() + ">");
+    return buf.toString();
+  }
+
+  private String attributeMarkup (Node element)
+  {
+    StringBuffer buf = new StringBuffer();
+    NamedNodeMap map = element.getAttributes();
+    for (int i=0; i<map.getLength(); i++)
+      buf.append(" " + map.item (i).getNodeName() + "=\"" +
+                 escapeMarkup (map.item (i).getNodeValue()) + "\"");
+    return buf.toString();
+  }
+
+  private String escapeMarkup (String text)
+  {
+    // The ampersand goes first so that the entities added after it stay intact.
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+               .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
   }
 
   private void init (Node rootNode)
@@ -113,14 +164,18 @@
     Vector remote = new Vector(1);
     Vector ejbLink = new Vector(1);
     NodeList nodes = rootNode.getChildNodes ();
-
-    // Each direct child is tested against all six tag names. Whitespace text and unrecognised
-    // elements match none of them and are dropped, and a repeated tag yields one bean per
-    // occurrence.
+    sourceAttributes = attributeMarkup (rootNode);
+
+    // Each direct child is tested against all six tag names. Unrecognised elements match none of
+    // them and are kept as markup for writeXML, whitespace text is dropped, and a repeated tag
+    // yields one bean per occurrence.
     for (int i=0; i<nodes.getLength(); i++)
     {
       Node node = nodes.item (i);
       String name = node.getNodeName();
+
+      if (node.getNodeType() == Node.ELEMENT_NODE && !hasOwnGroup (name))
+        otherElements.add(sourceMarkup (node));
 
       if (name.equals("description")){ 
         StringBean bean = new StringBean (node, this, "description");
